When the music token is accepted while the user has switched away from the app, music is opened straight away and marked as opened. The platform may ignore a screen launched from the background, and later accepted tokens then do nothing, so the user returns to no music. Link redirects have a similar gap: they navigate after a fixed delay, whether or not our screen is back. Opening music and following a redirect should wait until the host activity is visible again, still open music only once, and not open it if the token is rejected meanwhile.

In tokenStatus, an accepted token leads directly to the open call. If musicOpened is false and the fragment still has an activity, the code sets musicOpened to true and calls openMusic or openPatch. The only question it asks about the activity is whether it is null. A stopped activity is not null, so a token that arrives while the user is in another app takes exactly the same path as one that arrives while our screen is showing.

That matters because the flag records the attempt, not the result. The open calls take an activity and probably start a screen, and since Android 10 the platform restricts starting activities from the background. If the start is dropped, musicOpened is already true, and this callback never clears it. Every later accepted token then skips the open block. The user comes back to a screen where music never appears, and nothing in this callback tries again.

linkRedirect has the same blind spot. It closes the SDK, launches in the fragment's lifecycleScope, waits 100 ms and calls navigate2. The delay is a guess at how long our activity needs to return to the front. If the activity is still stopped after 100 ms, the navigation runs against a stopped screen, where fragment state has probably been saved already and the move can be lost or fail. The delay is still useful as time for the SDK to close, so I keep it and add a real check of the activity's state after it.

Both cases need the same thing, which is to suspend until the activity is at least STARTED. I write this as a small private extension on Lifecycle called awaitStarted. It returns at once if the state is already high enough; otherwise it registers a LifecycleEventObserver, waits for ON_START and removes the observer in a finally block. I choose STARTED rather than RESUMED because a paused but visible activity, for example one behind a dialog or in split screen, can open music today and should not have to wait. I also watch the activity and not the fragment, since a fragment that sits on the back stack of a visible activity can be below STARTED, and waiting on it would delay work that goes ahead now.

A longer delay would be the smallest change, but no number is right for a user who stays away for a minute. Setting musicOpened only after the open call returns would not help either, because a background start that the platform ignores need not throw. Waiting in the fragment's lifecycleScope suits the code better: linkRedirect already relies on that scope to drop work when the fragment is destroyed, and its main dispatcher is what adding and removing lifecycle observers requires.

Waiting creates a gap between acceptance and opening, and two things can happen in it. A second acceptance may arrive, so the code checks musicOpened again after the wait, immediately before setting it. The token may also be rejected, in which case opening on return would use a token that has just been removed. I therefore keep the waiting job in pendingOpen and cancel it at the start of the rejection branch. The existing refetch logic there stays as it is, and the next accepted status queues a new open.

MusicSDKManager builds these callbacks through createSdkCallback, so several instances can share one manager. The musicOpened check covers that case, because the flag lives on the manager. The pendingOpen job belongs to a single callback, so a rejection delivered to a different instance does not cancel it; whether the SDK ever keeps two callbacks active at once still has to be checked.

Take an accepted status with an empty error, a null patchId and an activity in the CREATED state because the user has pressed Home. Under the present lines, musicOpened becomes true and openMusic is called at once from the background. Under the new lines, musicOpened stays false while the job waits; when the user returns, ON_START completes the wait, the flag becomes true and openMusic runs once. With patchId "p1" and a RESUMED activity, awaitStarted returns without suspending and openPatch gets "p1" as it does now. If the callback arrives on the main thread, this probably still happens within the same call, because lifecycleScope uses the immediate main dispatcher.

Tests should drive an activity lifecycle by hand. With a stopped activity, an accepted status must leave musicOpened false until ON_START and then open exactly once, even after two acceptances. A rejection before ON_START must mean that nothing opens. A redirect to a stopped activity must call navigate2 only after both the 100 ms delay and ON_START, and destroying the fragment during the wait must prevent the call. One more case should confirm that a started activity needs no further lifecycle event.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.obrizo.banglalinkmela.app.data.Balance
 import com.obrizo.banglalinkmela.app.di.MyBLCustomEntryPoint
@@ -16,6 +18,8 @@
 import com.daltatro.ShadhinMusicSdkCore
 import com.daltatro.ShadhinSDKCallback
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.garrobex.insight.Insight
@@ -47,8 +51,9 @@
         musicManager.fragmentRef.get()?.let {
             it.lifecycleScope.launch {
                 // Runs in the fragment's lifecycle scope, so a fragment destroyed during the 100
-                // ms delay never navigates.
+                // ms delay or the wait for its activity never navigates.
                 delay(100)
+                it.activity?.lifecycle?.awaitStarted()
                 it.navigate2(link)
             }
         }
@@ -58,6 +63,9 @@
         // A false status or any non-empty error counts as a rejection. The stored token is removed
         // and a fetch starts only if none is already pending.
         if (!status || error.isNotEmpty()) {
+            // An open that still waits for the activity must not go ahead with a rejected token.
+            pendingOpen?.cancel()
+            pendingOpen = null
             EntryPointAccessors.fromApplication(context,MyBLCustomEntryPoint::class.java).getPartnerTokenRepository().removeMusicToken()
             if (!musicManager.refetchingToken) {
                 musicManager.refetchingToken = true
@@ -68,18 +76,48 @@
             ShadhinMusicSdkCore.setSessionTimerInterval(60L)
             ShadhinMusicSdkCore.setStreamingTimerInterval(60L)
             // This callback never clears musicOpened, so a later accepted token does not reopen
-            // the SDK. If the activity is gone, the flag stays false.
+            // the SDK.
             if (!musicManager.musicOpened) {
-                musicManager.fragmentRef.get()?.activity?.let {
-                    val priyojonStatus = Balance.lmsPoint?.priyojonStatus ?: ""
-                    musicManager.musicOpened = true
-                    if (patchId.isNullOrBlank()) {
-                        ShadhinMusicSdkCore.openMusic(it, priyojonStatus)
-                    } else {
-                        ShadhinMusicSdkCore.openPatch(it, patchId, priyojonStatus)
-                    }
-                }
+                openWhenStarted()
             }
+        }
+    }
+
+    // The open that waits for the activity to become visible, if there is one.
+    private var pendingOpen: Job? = null
+
+    private fun openWhenStarted() {
+        val fragment = musicManager.fragmentRef.get() ?: return
+        pendingOpen?.cancel()
+        pendingOpen = fragment.lifecycleScope.launch {
+            fragment.activity?.lifecycle?.awaitStarted()
+            // The SDK may have been opened during the wait, so the shared flag is checked again.
+            // If the activity is gone, the flag stays false.
+            val activity = fragment.activity
+            if (activity == null || musicManager.musicOpened) return@launch
+            val priyojonStatus = Balance.lmsPoint?.priyojonStatus ?: ""
+            musicManager.musicOpened = true
+            if (patchId.isNullOrBlank()) {
+                ShadhinMusicSdkCore.openMusic(activity, priyojonStatus)
+            } else {
+                ShadhinMusicSdkCore.openPatch(activity, patchId, priyojonStatus)
+            }
+        }
+    }
+
+    // Suspends until the lifecycle is at least STARTED. Must run on the main thread, which
+    // lifecycleScope ensures.
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            removeObserver(observer)
         }
     }
 
